Asking whether a wallpaper has a subject can leave the caller without an answer. A null or empty path returns silently, and a path whose file has been deleted is still sent to image parsing. With deep blur disabled or a cached result, a callback that is not a `CropResultCallback` crashes the query. Callers waiting on the result need an answer whenever no parse can be done: report no subject for an unusable path or a missing file. Stored results must still be returned even when the wallpaper file is gone. A callback that cannot take the result must not cause a crash.

The subject query has two entry points, `getAiHasSubject` and `aiScan`. The first forwards to the second only when the path is neither null nor empty. When that condition fails, the method simply ends, and its own comment says that the callback is never called. For a method whose only output is a callback, this means the caller cannot tell an unusable path from a scan that is still running.

`aiScan` already shows what an answer looks like when no scan can happen. With deep blur disabled it calls `finishWithDelay(false)` and returns. So `false` is already the established reply for "there is no subject to work with", and I do not need a new kind of result. The gap is that the other situations which rule out a scan do not get the same treatment.

The second such situation is a missing file. After a cache miss, `aiScan` goes straight to `parseImage` without checking that the wallpaper is still on disk. What the parser does with a path that leads nowhere is decided elsewhere, and I would have to check whether it reports back at all. Either way, there is nothing to detect in a file that does not exist, so the query can settle the matter before any parsing starts.

The third weakness is the cast. Both places that answer directly use `callback as CropResultCallback?`, while the parameter is declared as `ResultCallback?`. A null callback passes through safely, but a non-null callback of another type raises a `ClassCastException`. The signature permits such a callback, and whether it crashes depends on the deep blur setting and the state of the cache, which the caller does not control.

This cast matters more once the silent case starts answering. Today a caller can pass a plain `ResultCallback` together with a null path and nothing happens. If I copied the existing cast into the new branch, that harmless call would begin to throw. So the answer has to go through a type check, and it makes sense for all direct answers to use the same one. I therefore put it in a small private function, `reportHasSubject`.

In `reportHasSubject`, a null callback is ignored as before, a `CropResultCallback` receives the value through `finishWithDelay`, and any other type gets a log line. I considered a bare safe cast with `as?`, which is shorter. It would drop the result without a trace, though, and a developer who passes the wrong callback type would then have nothing to look for. The log line keeps that mistake findable without bringing down the editor.

Next is the question of where the path checks belong. `LocalResScanner` takes this service as a constructor parameter and probably calls `aiScan` directly, since that function is public and not part of the overridden interface. If only `getAiHasSubject` handled an empty path, a direct call with an empty path would still look up the cache and then try to parse. I therefore put the empty check in `aiScan`, where both routes pass, and leave only the null case to `getAiHasSubject`, because `aiScan` takes a non-null path.

The order of the checks in `aiScan` needs care. The tempting position for the file check is right beside the empty check, ahead of the cache. That would change a result callers get today: a wallpaper that was scanned and later deleted still has a cache entry, and the query returns the stored `hasSubject`. With the file check first, a stored `true` would turn into `false`. So the cache lookup stays ahead of it, and the disk is consulted only when there is no entry.

Take a null path with a `CropResultCallback`. Under the present lines the condition `path != null && path.isNotEmpty()` is false, the body is skipped, and `finishWithDelay` is never called. Under the new lines `getAiHasSubject` calls `reportHasSubject(callback, false)`, so the callback receives `finishWithDelay(false)`. An empty path ends the same way, except that it travels into `aiScan` and is answered there, before any cache lookup.

Now take `resId` "1001" and the path "/data/wall/a.jpg", with deep blur enabled and the file deleted. If there is no cache entry, the present lines build an `AiScanResultCallback` and call `parseImage` on the missing file, whereas the new lines report `false` and do not parse. If there is an entry whose `hasSubject` is `true`, both versions report `true`. If the file exists and there is no entry, `parseImage` is called with the same arguments as before, including the replacement of a null `resId` by an empty string.

None of the new `false` answers is written to the cache. That is deliberate, because a missing file is a temporary fact about the disk and not a property of the image. If the wallpaper is restored under the same path, the next query misses the cache, finds the file and runs a real scan. Storing the negative answer would make a short gap permanent.

One limit remains. When a scan does run, the callback is handed to `AiScanResultCallback` in its declared type, and how that class delivers the result is its own affair. It may well contain a similar cast, which is worth checking separately. This change guarantees an answer only where `aiScan` itself decides that no scan is needed or possible; it makes no promise about a parse that starts and then fails.

The comments have to follow the behaviour. The one on `getAiHasSubject` states that the callback is never called for a null or empty path, which becomes false. The one on `aiScan` lists only the disabled setting and the cache hit as direct answers, so it needs the new cases and the reason for the cache being consulted before the file. The overview at the top of the file describes the checks ahead of `parseImage` as the configuration and the cache alone, so it needs the path and file checks too.

A test should pin down the answer for each case: null path, empty path through both entry points, missing file without a cache entry, and missing file with an entry that says `true`. The last one protects the order of the checks. It should also pass a `ResultCallback` that is not a `CropResultCallback` with deep blur disabled, and with a cache hit, and expect no exception. Finally, an existing file without an entry must still lead to exactly one `parseImage` call and no direct answer from `aiScan`.

@@ -3,9 +3,10 @@
  * resource scanners, AI subject detection on wallpapers backed by a file cache, the edit-theme
  * manager screen, unlock style read and write, the choice of search index provider, a deep-state
  * query over process communication, and tearing down editor activities. The AI paths check
- * ThemeEditerLoaderConfig first, then FileCacheManager, and only then run DalteTraTools.parseImage
- * with a callback object that receives this service. Most methods are stateless; the only field is
- * the log tag.
+ * ThemeEditerLoaderConfig, the wallpaper path, FileCacheManager and the wallpaper file, each in its
+ * own order, and only then run DalteTraTools.parseImage with a callback object that receives this
+ * service. The subject query answers its caller itself whenever one of these checks makes a parse
+ * unnecessary or impossible. Most methods are stateless; the only field is the log tag.
  */
 package com.evmerel.theme.themeEditer
 
@@ -152,7 +153,9 @@
     }
 
     /**
-     * A null or empty path returns without ever calling the callback.
+     * Reports through the callback whether the wallpaper at the path has a subject. A null path
+     * has nothing to scan and is reported as false, so that a caller waiting for the result is
+     * not left without an answer. Every other path, including an empty one, is decided by aiScan.
      */
     override fun getAiHasSubject(
         resId: String?,
@@ -160,16 +163,26 @@
         isTheme: Boolean,
         callback: ResultCallback?,
     ) {
-        if (path != null && path.isNotEmpty()) {
-            aiScan(resId, path, isTheme, callback)
-        }
-    }
-
-    /**
-     * The subject result reaches the caller through the callback used as a CropResultCallback.
-     * Disabled deep blur reports false, and a cache hit reports the stored hasSubject at once. On
-     * a cache miss, AiScanResultCallback receives the parsed result instead; as above, a null
-     * resId becomes "".
+        if (path == null) {
+            LogUtils.i(logTag, "getAiHasSubject path is null, report no subject.")
+            reportHasSubject(callback, false)
+            return
+        }
+        aiScan(resId, path, isTheme, callback)
+    }
+
+    /**
+     * Answers directly whenever no parse is needed or possible:
+     * - disabled deep blur reports false;
+     * - an empty path reports false;
+     * - a cache hit reports the stored hasSubject, even if the wallpaper file is gone by now;
+     * - a cache miss for a file that does not exist reports false.
+     *
+     * These answers go through reportHasSubject. The false answers are not written to the cache,
+     * so a wallpaper that is restored later under the same path is scanned normally.
+     *
+     * Only a cache miss for an existing file is parsed. AiScanResultCallback then receives the
+     * parsed result, and a null resId is passed to it as "".
      */
     fun aiScan(
         resId: String?,
@@ -178,15 +191,43 @@
         callback: ResultCallback?,
     ) {
         if (ThemeEditerLoaderConfig.isDisableDecorateDeepBlur()) {
-            (callback as CropResultCallback?)?.finishWithDelay(false)
-            return
-        }
-
+            reportHasSubject(callback, false)
+            return
+        }
+
+        if (path.isEmpty()) {
+            LogUtils.i(logTag, "aiScan path is empty, report no subject.")
+            reportHasSubject(callback, false)
+            return
+        }
+
+        // The cache is asked before the disk: a stored result stays valid for a wallpaper that was
+        // scanned earlier and deleted since.
         val cacheFile = FileCacheManager().getThemeAiCacheFile(resId, path)
-        if (cacheFile == null) {
-            DalteTraTools().parseImage(path, isTheme, AiScanResultCallback(this, callback, resId ?: "", path))
-        } else {
-            (callback as CropResultCallback?)?.finishWithDelay(cacheFile.hasSubject)
+        if (cacheFile != null) {
+            reportHasSubject(callback, cacheFile.hasSubject)
+            return
+        }
+
+        if (!ThemeFileUtils.isFileExists(path)) {
+            LogUtils.i(logTag, "aiScan file is not exists, report no subject.")
+            reportHasSubject(callback, false)
+            return
+        }
+
+        DalteTraTools().parseImage(path, isTheme, AiScanResultCallback(this, callback, resId ?: "", path))
+    }
+
+    /**
+     * Hands a subject result that is known without parsing to the caller. Only a
+     * CropResultCallback can take it. A null callback is ignored, and any other ResultCallback is
+     * logged instead of failing on a cast, because the public methods accept every ResultCallback.
+     */
+    private fun reportHasSubject(callback: ResultCallback?, hasSubject: Boolean) {
+        when (callback) {
+            null -> return
+            is CropResultCallback -> callback.finishWithDelay(hasSubject)
+            else -> LogUtils.i(logTag, "callback can not receive hasSubject=$hasSubject and is skipped.")
         }
     }
 
